The left column of the two-level filter is meant to have one chosen row at a time, but selecting rows from code breaks that. Selecting a second row through setInitSelectedItem leaves the first one on, with the same badge on both, and clicking the first row then turns it off. Deselecting a row through the same method makes it ignore the next click. Selection from code should follow the same single-choice rule as a click: the earlier row goes off and its count is dropped, and a deselected row can be clicked again. Reselecting the chosen row keeps its count.

The adapter keeps its state in two places: the mStatus array, which says which rows are on, and mPrePosition, which is supposed to name the one row that is on. The single-choice behaviour holds only while these agree. A click takes care of that, because it turns off the recorded row before it records the new one. setInitSelectedItem does not: for any position in range it writes mPrePosition and passes the call on to the base class, whatever the value of selected and whatever row was recorded before.

That gives two separate faults. When selected is true and another row is already recorded, the record moves on but nobody turns the old row off, so two rows are on and only one of them is remembered. When selected is false, the row is turned off yet recorded as if it were the choice.

Take a list of four rows and the calls setInitSelectedItem(1, true), updateNumber(3), setInitSelectedItem(2, true). Assuming the base method stores the flag in mStatus, which its use in the click handler strongly suggests, rows 1 and 2 are now both true, mPrePosition is 2 and mNumber is still 3. The binding condition is mStatus[position] && mNumber != 0, so both rows show a badge of 3, although that count was pushed in while row 1 was the choice.

It gets worse on the next click. Clicking row 1 finds mPrePosition at 2, zeroes the number, turns row 2 off and records 1. Then the handler runs mStatus[position] = !mStatus[position], and since row 1 was still on, it goes off. The listener receives position 1 with false, no row is on, and mPrePosition says 1. Clicking row 1 again hits the equality check and returns, so the user has to pick some other row first to recover.

The deselect case is shorter. On a fresh adapter, setInitSelectedItem(2, false) leaves row 2 off but mPrePosition at 2. A click on row 2 then returns at once: no highlight and no listener call. The row looks available and is dead until another one is chosen.

This is reachable in practice. Both two-level window factories call setInitSelectedItem with mFirstIndex and true, and both push counts through updateNumber. If one of them applies its index again after the user has clicked a different row, which is probable when a window is reused, the first fault follows directly.

The cure I want is to give mPrePosition one meaning, the row that is chosen now, and make every writer respect it. Selecting a different row from outside has to release the recorded one first, and deselecting the recorded row has to put the record back to -1. Releasing is the same job for a click and for an outside selection, so it belongs in one private method, releaseChosenRow, that resets the record, zeroes the count and switches the old row off through the base class.

I could instead patch only the click handler, replacing the toggle with a plain true. That would stop the row going off, but the two highlighted rows and the doubled badge would already be on screen before any click. Another option is to have setInitSelectedItem loop over mStatus and clear everything. That hides the disagreement rather than removing it, and it still needs a rule for the count. Keeping the record accurate is smaller, and it makes the loop unnecessary.

The click handler does become simpler as a result. It returns if the clicked row is the recorded one, otherwise it releases whatever is recorded, records the new position and sets mStatus[position] to true. With the invariant in place a clicked row that gets that far is off, so setting and toggling agree in the normal case, but setting says what is meant and cannot turn a choice into nothing. The listener call keeps its form and passes true for a newly chosen row.

The count needs some care. It belongs to the row that was chosen when it arrived, so it should go when that row is left or deselected. Selecting the row that is already chosen must not clear it, because a caller may well reapply the same index. When nothing was recorded, I also leave the count alone: releaseChosenRow returns immediately on -1, so a count supplied before the first selection still appears on that row, exactly as the present click branch for -1 behaves. A caller that pushes a count and only then moves to a different row will lose that count, so the order of the two calls in the factories should be checked. The sensible order is row first, count second.

Positions out of range stay ignored, including -1, which a factory may pass when it has no initial index. They must not release the current row either, so the range test comes before anything else in setInitSelectedItem. I also apply it to the recorded position in releaseChosenRow. Today the click path relies on setInitSelectedItem to swallow a record that no longer fits the array, and since the release calls the base method directly, it needs that same protection.

With the new logic the first example ends differently. The second selection releases row 1, so mStatus[1] is false and mNumber is 0, then row 2 goes on and mPrePosition is 2. One row is highlighted, with no badge until a fresh updateNumber. Clicking row 1 turns row 2 off, turns row 1 on and reports position 1 with true. In the second example, setInitSelectedItem(2, false) on a fresh adapter leaves mPrePosition at -1, and a click on row 2 selects it and reports true.

Deselecting a row that is not the chosen one should go to the base class and touch nothing else, where today it steals the record. One thing I rely on is that the base method refreshes a row it changes, or that callers redraw afterwards; updateNumber does redraw, so a selection followed by a count is covered. I add no extra redraw. The comments describing the record, the badge and the click order also have to change, because they describe the old rule.

Tests should pin down the sequences rather than single calls: select 1 then 2 and expect only row 2 on with no badge; select 1, push 3, select 1 again and expect the 3 to survive; select 1, deselect 1, then click 1 and expect true at the listener; deselect 3 while 1 is chosen and expect a click on 1 to remain without effect. A call with -1 while a row with a count is chosen should change neither.

@@ -1,8 +1,10 @@
 /*
- * Drives the left column of the two-level filter window: a list where one row at a time stays
+ * Drives the left column of the two-level filter window: a list where at most one row at a time is
  * chosen, even though it extends the multi-choice base adapter. A click on a new row first turns
- * off the row recorded in mPrePosition, then flips the clicked row, tells the listener and redraws
- * the list. A count pushed in through updateNumber shows as a badge beside the chosen row.
+ * off the row recorded in mPrePosition, then turns the clicked row on, tells the listener and
+ * redraws the list. setInitSelectedItem keeps to the same single-choice rule for rows selected
+ * from outside. A count pushed in through updateNumber shows as a badge beside the chosen row and
+ * is dropped when that row is left.
  * resetItems clears both the record and the count before loading new items.
  */
 package com.cydetec.lease.common.view.selection;
@@ -24,13 +26,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Position of the row chosen last, or -1 when none. setInitSelectedItem also writes it, so a
-     * row selected from outside counts as the previous choice.
+     * Position of the row that is chosen now, or -1 when none. It becomes the previous choice once
+     * another row is picked. A row selected from outside through setInitSelectedItem is recorded
+     * here too, and a row deselected that way is forgotten, so the record never names a row that
+     * was turned off.
      */
     private int mPrePosition = -1;
 
     /**
-     * Badge value for the chosen row; 0 hides the badge.
+     * Badge value for the chosen row; 0 hides the badge. It belongs to the row in mPrePosition and
+     * goes back to 0 when that row is left or deselected.
      */
     private int mNumber;
 
@@ -51,8 +56,9 @@
         holder.mTextView.setText(mItems[position]);
         holder.setSelected(mStatus[position]);
 
-        // The badge shows only on a selected row with a nonzero count. A row switch sets mNumber
-        // to 0, so the badge stays hidden until updateNumber supplies a new count.
+        // The badge shows only on a selected row with a nonzero count. Leaving a row, by a click
+        // or through setInitSelectedItem, sets mNumber to 0, so the badge stays hidden until
+        // updateNumber supplies a new count.
         if (mStatus[position] && mNumber != 0) {
             holder.mLlNumber.setVisibility(View.VISIBLE);
             holder.mTvNumber.setText("" + mNumber);
@@ -79,21 +85,14 @@
         // Example: a first click on row 2 records 2 and turns row 2 on. Clicking row 2 again
         // returns with no change, so a chosen row cannot be turned off here. Clicking row 0 next
         // zeroes the badge, turns row 2 off and records 0.
-        if (-1 == mPrePosition) {
-            mPrePosition = position;
-        } else {
-            if (mPrePosition == position) {
-                return;
-            } else {
-                mNumber = 0;
-                setInitSelectedItem(mPrePosition, false);
-                mPrePosition = position;
-            }
+        if (mPrePosition == position) {
+            return;
         }
+        releaseChosenRow();
+        mPrePosition = position;
 
-        // This toggles rather than setting true, so a row that was already selected would turn
-        // off. In the normal case it turns the row on.
-        mStatus[position] = !mStatus[position];
+        // This sets true rather than toggling: a click that gets this far always chooses the row.
+        mStatus[position] = true;
         holder.setSelected(mStatus[position]);
 
         mListener.onItemSelected(position, mStatus[position]);
@@ -102,6 +101,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge value for the chosen row. Call it after selecting the row, because moving
+     * from one row to another drops the count.
+     */
     public void updateNumber(int number) {
         mNumber = number;
         notifyDataSetChanged();
@@ -113,14 +116,51 @@
         super.updateItems(items);
     }
 
+    /**
+     * Selects or deselects a row from outside, under the same single-choice rule as a click.
+     * Selecting a row turns off the row chosen before it and drops that row's count; selecting the
+     * chosen row again keeps its count. Deselecting the chosen row leaves no row chosen, and
+     * deselecting any other row does not affect the choice.
+     */
     @Override
     public void setInitSelectedItem(int position, boolean selected) {
         // Out-of-range positions, including -1, are ignored and leave mPrePosition and the base
         // state untouched.
-        if (position >= 0 && position <= mStatus.length - 1) {
-            mPrePosition = position;
-            super.setInitSelectedItem(position, selected);
+        if (!isRow(position)) {
+            return;
         }
+
+        if (selected) {
+            if (mPrePosition != position) {
+                releaseChosenRow();
+                mPrePosition = position;
+            }
+        } else if (mPrePosition == position) {
+            mPrePosition = -1;
+            mNumber = 0;
+        }
+        super.setInitSelectedItem(position, selected);
+    }
+
+    /**
+     * Turns off the chosen row and forgets it together with its count. Does nothing when no row is
+     * chosen, so a count supplied before the first choice is kept for that choice.
+     */
+    private void releaseChosenRow() {
+        if (-1 == mPrePosition) {
+            return;
+        }
+
+        int released = mPrePosition;
+        mPrePosition = -1;
+        mNumber = 0;
+        if (isRow(released)) {
+            super.setInitSelectedItem(released, false);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position <= mStatus.length - 1;
     }
 
     public class MultiSelectionViewHolder extends ItemViewHolder {
